Loading the mine page always rebuilds the whole screen. If the page is already showing and is loaded again, an answer without user details, balance, task centre link or banners wipes those parts, and an open settings drawer closes. Callers should be able to ask for a refresh in place: parts missing from the answer stay as shown, and the drawer stays as it is. A user that is present replaces the old one completely, and an empty banner list still clears the banners. Membership details must always follow the answer. Callers that don't ask get today's result.

The kind 1 branch treats every payload as a first load. It takes the incoming MineState, but the values it computes for user fields, balance, task centre link and banners come from the payload or from fixed defaults, never from what the state already holds. That is right when the page is blank. It is awkward when the page is on screen and is loaded a second time, because a part missing from the answer is then indistinguishable from a part that is really empty, and the visitor sees good data disappear.

The drawer is the same problem in another form. isSettingsDrawerVisible is set to false on every mine page result, whatever the payload says. On a first load that is harmless, but when a reload finishes while somebody has the drawer open, it closes under their finger. The payload has nothing to do with the drawer, so a refresh has no reason to touch it.

Take a state with nickname "Mia", userId 42, balanceText "120", two banners and the drawer open, and a payload whose user, balance and bannerInfoVoList are all null. Under the present lines the result has nickname "", userId 0, balanceText "0", an empty bannerList and a closed drawer. With an in-place refresh requested, the same input keeps "Mia", 42, "120", both banners and the open drawer. Without the request, the result is exactly the present one.

I want this to be something the caller asks for, not a new rule for everyone. The reducer cannot tell a first load from a reload by itself: guessing from a non-zero userId would be fragile, and it would go wrong after an account change, where clearing the old values is what one wants. So the constructor gets a Boolean, keepShown, which defaults to false, and the mine page constructor takes it too and passes it on. Kotlin calls with the present arguments still compile and mean the same. A Java caller would need the extra argument; there is probably none, but that is worth a quick check.

A separate kind for the refresh is the other option the code suggests, since the integer already selects the behaviour. I don't like it here. It would either duplicate the long MineState copy or make two kinds share a branch and then tell them apart inside it, and the final else branch accepts any unlisted number, so a mistyped kind would land there. A flag read only by the mine page branch is smaller, and the comments can say plainly that the other kinds ignore it.

Inside the branch the simplest shape is a nullable view of the current state: shown is the state when keepShown is set and null otherwise. Each affected field but the drawer then gets one more elvis step, between the payload value and the default. When shown is null that step yields nothing and the chain falls through to the default used today, so the unchanged case can be read off each expression. For the drawer, shown?.isSettingsDrawerVisible == true gives false without the flag and the current value with it.

The user section needs more care than the single values. If a user is present but has a blank nickname, filling the gap from the old state could pair a new userId with somebody else's name. So the fallback for user fields applies only when the whole user is null, through a second value, shownUser. A present user is taken as it comes: a blank nickname gives "" both today and with keepShown. When the user is null, userId, nickname, uid, gender, avatarUrl and defaultAvatar are all kept together, so the identity on screen stays coherent.

For the other parts I follow the rule the branch already has, that blank strings count as missing. A balance of two spaces gives "0" today and keeps "120" from the example under a refresh. Banners are different because a list can be present and empty: orEmpty currently folds null and empty into one, and I need them apart, so null keeps the shown banners while an empty list clears them. The cost is that a task centre link withdrawn by sending null stays until a load without the flag, which is acceptable for something the caller opts into.

Membership stays outside the feature on purpose. With a null summary, isVip becomes false and effectiveMemberStatus becomes 0, and I leave that so with keepShown as well. A status carried over from an earlier answer could claim something that no longer holds, so it should come only from the answer at hand. The comment on null handling currently speaks of user and summary in one breath, and that has to be reworded because only the summary keeps that behaviour unconditionally.

A test should run the example payload twice, with and without keepShown, and compare the user fields, balance, task centre link, banners and drawer. It should also pin a present user with a blank nickname giving "", an empty banner list clearing the banners, a closed drawer staying closed, and a null summary giving isVip false even when the state had it true. In every case loading should end up false, since both the first copy and the last argument still set it.

@@ -2,7 +2,8 @@
  * Acts as a state transform that copies an ApiResponse into one of several unrelated screen
  * states, chosen by an integer kind. The caller must pair kind with the matching state type,
  * because each branch casts both the incoming state and source.data, and a mismatch throws
- * ClassCastException. Kind 1 fills the mine page from a loaded payload. Kinds 0 and 4 record a
+ * ClassCastException. Kind 1 fills the mine page from a loaded payload; with keepShown set it
+ * refreshes that page in place, and no other kind reads the flag. Kinds 0 and 4 record a
  * load failure with a fallback message. Kinds 2 and 3 set a loaded nickname, and any other value
  * updates a shell balance.
  */
@@ -24,32 +25,49 @@
 // Applies an API result to the screen state selected by kind.
 class PageStateReducer(
     private val source: ApiResponse,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: parts missing from the payload, and the settings drawer, stay as the
+    // page shows them. Leave it false for a first load or after an account change.
+    private val keepShown: Boolean = false
 ) : (Any) -> Any {
 
     /**
-     * The view model argument is not used; this form only fixes kind at 1, the mine page branch.
+     * The view model argument is not used; this form fixes kind at 1, the mine page branch, and
+     * passes keepShown on.
      */
-    constructor(viewModel: MineViewModel, source: ApiResponse) : this(source, 1)
+    constructor(
+        viewModel: MineViewModel,
+        source: ApiResponse,
+        keepShown: Boolean = false
+    ) : this(source, 1, keepShown)
 
     override fun invoke(state: Any): Any = when (kind) {
         1 -> {
             val payload = source.data as MinePageData
-            // A null user or member summary leaves its fields at empty strings, zero, false or
-            // null instead of failing, and blank strings are treated like missing ones.
+            val current = state as MineState
+            // Only set for a refresh in place; null makes every fallback below end at its default.
+            val shown = current.takeIf { keepShown }
+            // A null member summary leaves its fields at empty strings, zero, false or null
+            // instead of failing, even with keepShown, so membership always follows the payload.
+            // A null user does the same unless keepShown is set. Blank strings are treated like
+            // missing ones.
             val user = payload.user
+            // A user that is present is taken whole, so fields of two accounts never mix.
+            val shownUser = shown?.takeIf { user == null }
             val summary = payload.memberSummary
-            val banners = payload.bannerInfoVoList.orEmpty()
-                .map { UserBannerInfo(imageUrl = it.bannerImageUrl, linkUrl = it.bannerLinkUrl ?: "") }
-            (state as MineState).copy(loading = false).copy(
-                userId = user?.userId ?: 0L,
-                nickname = user?.nickname?.takeIf { it.isNotBlank() } ?: "",
-                uid = user?.uid?.takeIf { it.isNotBlank() } ?: "",
-                gender = user?.gender,
+            // An empty list clears the banners; only a missing one can keep those shown.
+            val banners = payload.bannerInfoVoList
+                ?.map { UserBannerInfo(imageUrl = it.bannerImageUrl, linkUrl = it.bannerLinkUrl ?: "") }
+                ?: shown?.bannerList.orEmpty()
+            current.copy(loading = false).copy(
+                userId = user?.userId ?: shownUser?.userId ?: 0L,
+                nickname = user?.nickname?.takeIf { it.isNotBlank() } ?: shownUser?.nickname ?: "",
+                uid = user?.uid?.takeIf { it.isNotBlank() } ?: shownUser?.uid ?: "",
+                gender = user?.gender ?: shownUser?.gender,
                 isVip = summary?.effectiveStatus == 1,
                 effectiveMemberStatus = summary?.effectiveStatus ?: 0,
-                avatarUrl = user?.avatar?.takeIf { it.isNotBlank() } ?: "",
-                defaultAvatar = user?.defaultAvatar == true,
+                avatarUrl = user?.avatar?.takeIf { it.isNotBlank() } ?: shownUser?.avatarUrl ?: "",
+                defaultAvatar = (user?.defaultAvatar ?: shownUser?.defaultAvatar) == true,
                 vipSummaryText = if (summary?.effectiveStatus == 1) {
                     // Both the VIP flag and this text depend on effectiveStatus being exactly 1,
                     // so a null summary counts as not open.
@@ -64,11 +82,12 @@
                 vipFrozenSummaryText = summary?.summaryText?.trim()?.takeIf { it.isNotEmpty() },
                 vipFrozenCount = summary?.effectiveFrozenCount?.takeIf { it > 0 },
                 vipFrozenClearDaysRemaining = summary?.effectiveFrozenDaysLeft?.takeIf { it > 0 },
-                balanceText = payload.balance?.takeIf { it.isNotBlank() } ?: "0",
+                balanceText = payload.balance?.takeIf { it.isNotBlank() } ?: shown?.balanceText ?: "0",
                 memberCenterUrl = summary?.memberCenterLink?.takeIf { it.isNotBlank() },
-                taskCenterUrl = payload.taskCenterUrl?.takeIf { it.isNotBlank() },
+                taskCenterUrl = payload.taskCenterUrl?.takeIf { it.isNotBlank() } ?: shown?.taskCenterUrl,
                 bannerList = banners,
-                isSettingsDrawerVisible = false,
+                // A first load closes the drawer; a refresh in place leaves it alone.
+                isSettingsDrawerVisible = shown?.isSettingsDrawerVisible == true,
                 loading = false
             )
         }
